The out-of-hints confirmation dialog can report an outcome to the host more than once. A second tap on the validate icon that is processed before the dialog is gone calls the validate callback again. If the dialog is saved after the player answered but before its removal goes through, it comes back on screen with no memory of the answer and can be answered again. Either way the host may act twice on one decision. Each dialog should report exactly one outcome, validated or dismissed. A dialog restored after it was already answered should close quietly, without reporting again.

Today the dialog tracks its outcome with a single boolean, isValidated. The validate branch of onClick sets it to true, calls onValidateNoMoreHintDialog on the host and then calls dismissAllowingStateLoss. onDismiss reports a plain close only when the fragment is resumed, the listener is reachable and isValidated is still false. The field comment says plainly that the flag is never reset, and nothing writes it into the saved instance state.

That gives two gaps. The first is within one dialog. The validate branch checks only checkListener() before it reports, not whether a report has already gone out. The weak reference still points at a live activity after the first tap, so a second validate click that is already queued when the first one dismisses the dialog would pass the same check and call onValidateNoMoreHintDialog a second time. The dialog's only job is to carry one decision back to the host, so a double report is a real fault. The host probably spends or unlocks something in response.

The second gap is across recreation. dismissAllowingStateLoss schedules the fragment's removal and tolerates the commit landing after the state has been saved. If the save happens in that window, the fragment manager restores a dialog the player has already answered. The restored instance starts with isValidated false, shows itself again and can report a second validate. It can also report a dismiss after a validate. The same window exists after a back-key close, because onDismiss also ends in dismissAllowingStateLoss.

Both gaps have the same cause: the dialog keeps no durable record that it has already reported. So I want to replace the boolean with a small outcome state that has three values. RESULT_NONE means nothing has been reported. RESULT_VALIDATED and RESULT_DISMISSED each mean the host has been told that outcome. I keep them as private int constants tied together with an @IntDef annotation from the support annotations library the file already imports NonNull and Nullable from. That needs the IntDef import and the java.lang.annotation Retention and RetentionPolicy imports. The annotation is source-retained and private, so nothing outside the class sees it.

The rule for the new field, mResult, is simple. It moves away from RESULT_NONE exactly once, immediately before the host is called, and it never moves back. The validate branch now requires mResult == RESULT_NONE as well as checkListener(). It records RESULT_VALIDATED, calls the host and dismisses, so a second tap finds the outcome already recorded and does nothing. onDismiss now requires isResumed(), mResult == RESULT_NONE and checkListener(). It records RESULT_DISMISSED before it plays the back sound and calls onDismissNoMoreHintsDialog, and then it dismisses as before. Recording the dismiss closes the symmetric case where a validate could follow a reported close.

To survive recreation, onSaveInstanceState writes mResult into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to RESULT_NONE. I keep the lint suppression comment because getInt returns a plain int assigned to an @Result field. Restoring the value is not enough on its own, because the restored dialog would still be shown and sit there waiting. So onResume checks for a recorded outcome and, if there is one, calls dismissAllowingStateLoss without telling the host anything. The onDismiss that follows sees a value other than RESULT_NONE and stays silent, so there is no sound and no second callback.

I considered other places for that self-dismiss. onCreate is too early, since there is no dialog yet. onCreateDialog has to return a dialog anyway. onStart is wrong too: DialogFragment shows its dialog in super.onStart, so a dismiss before that call would be undone by the show, and a dismiss after it is no better than doing it in onResume. onResume runs after the dialog is showing, so dismissing there actually takes it down. It also goes through the same dismissAllowingStateLoss the rest of the file uses, so the pending removal finally happens. At worst the player sees a frame of the dialog.

I also considered simply guarding the validate branch with !isValidated. That fixes the double tap but not the restored dialog, and it leaves the dismiss path with no record of its own report. A single persisted outcome covers all three cases with one rule, which is why I prefer it to a pair of booleans or a per-path guard.

The rest stays as it is. The close branch still only calls dismissAllowingStateLoss and lets onDismiss do the reporting. The isResumed() check still keeps the dismiss of a view torn down by rotation from counting as the player's close. If the host is unreachable, validate still does nothing and leaves the dialog open, and onDismiss still neither plays the sound nor reports. The listener interface, TAG_NO_MORE_HINT_DIALOG, newInstance and the onAttach overloads are untouched. The game fragment keeps creating the dialog with newInstance(), and the hints test keeps finding it by its tag.

Here is an example for a double tap. Under the present lines, the first validate click sets isValidated to true, calls onValidateNoMoreHintDialog and dismisses. A queued second click sees checkListener() true and calls onValidateNoMoreHintDialog again: two reports. Under the new lines, the first click moves mResult from 0 to 1 and reports, and the second sees mResult equal to 1, not 0, and returns: one report.

Here is an example for a restored dialog. The player presses back, so onDismiss runs while resumed with mResult at 0. It sets mResult to 2, plays the sound, reports the dismiss and schedules the removal. Then the state is saved before the removal commits, so the bundle holds 2. Under the present lines, the restored dialog starts with isValidated false and offers the choice again. Under the new lines, onCreate reads 2, onResume sees a value other than RESULT_NONE and dismisses, and onDismiss finds mResult at 2 and reports nothing.

The file's header comment and the comments in onClick and onDismiss currently describe the isValidated flag. They have to be rewritten to describe the outcome rule: one report per dialog, the outcome recorded before the call, kept across saved state, and a silent close for a restored answered dialog. The field comment keeps its note that the value is never reset, because that is still true and is the point of the field.

A test should pin down three things. Two validate clicks should give one onValidateNoMoreHintDialog call. A validate followed by the resulting onDismiss should give no dismiss call and no sound. A dialog recreated from a bundle whose outcome is already recorded should close on resume without any callback. A restored dialog with nothing recorded should still behave exactly as a fresh one.

@@ -3,8 +3,9 @@
  * host activity. The host is held as a weak reference set in onAttach, and every call goes through
  * checkListener. The validate icon calls onValidateNoMoreHintDialog and then closes the dialog. A
  * plain close, from the close icon or the back key, plays the back sound and calls
- * onDismissNoMoreHintsDialog. The isValidated flag stops a validated close from also reporting a
- * dismiss.
+ * onDismissNoMoreHintsDialog. At most one of the two outcomes is reported per dialog: the outcome
+ * is recorded in mResult before the host hears of it, it is kept in the saved instance state, and
+ * a dialog that comes back with an outcome already recorded closes itself without reporting again.
  */
 package com.lanrevio.kezako.rebus.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,19 +28,37 @@
 import com.lanrevio.kezako.rebus.callback.NoMoreHintDialogListener;
 import com.lanrevio.kezako.rebus.manager.SoundManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 public class NoMoreHintDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG_NO_MORE_HINT_DIALOG = "dialog_no_more_hint";
 
+    /** No outcome has been reported to the host yet. */
+    private static final int RESULT_NONE = 0;
+    /** The host has been told that the player validated. */
+    private static final int RESULT_VALIDATED = 1;
+    /** The host has been told that the player closed the dialog. */
+    private static final int RESULT_DISMISSED = 2;
+
+    private static final String STATE_RESULT = "state_result";
+
+    @IntDef({RESULT_NONE, RESULT_VALIDATED, RESULT_DISMISSED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Result {
+    }
+
     // Listeners
     private WeakReference<NoMoreHintDialogListener> mNoMoreHintDialogListenerWeakRef;
     /**
-     * Set just before the validate path dismisses, so the onDismiss that follows sees it. It is
-     * never reset.
+     * The outcome already reported to the host. It is set just before the host is called, so the
+     * onDismiss that follows a validation, a second tap, or a copy of the dialog restored from
+     * saved state never reports again. It is never reset.
      */
-    private boolean isValidated = false;
+    @Result
+    private int mResult = RESULT_NONE;
 
     /**
      * A public no-argument constructor is needed for the framework to recreate the fragment.
@@ -103,17 +123,40 @@
         super.onCreate(savedInstanceState);
         // This must run before onCreateDialog so the title area is left out.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            // A dialog can be saved after its outcome was reported but before its removal went
+            // through. Keep the outcome so the restored copy does not report it again.
+            //noinspection WrongConstant
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResult != RESULT_NONE) {
+            // The host already acted on this dialog before it was saved. Close it without telling
+            // the host anything; onDismiss stays silent because an outcome is recorded.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewValidate:
-                if(checkListener()) {
-                    // The flag has to be set before dismissing, or onDismiss would also report a
-                    // dismiss and play the back sound. If the host is gone, nothing happens and
-                    // the dialog stays open.
-                    isValidated = true;
+                if(mResult == RESULT_NONE && checkListener()) {
+                    // The outcome has to be recorded before dismissing, or onDismiss would also
+                    // report a dismiss and play the back sound. A second tap that arrives before
+                    // the dialog is gone finds it recorded and does nothing. If the host is gone,
+                    // nothing happens and the dialog stays open.
+                    mResult = RESULT_VALIDATED;
                     mNoMoreHintDialogListenerWeakRef.get().onValidateNoMoreHintDialog();
                     this.dismissAllowingStateLoss();
                 }
@@ -131,9 +174,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reached from the close button and the back key. It plays the back sound and reports the
-        // dismiss unless validation already happened. The dismiss of a torn down view (rotation)
-        // comes once the fragment is no longer resumed, and is not the user's.
-        if (isResumed() && checkListener() && !isValidated) {
+        // dismiss unless an outcome was already reported, by validation or by a restored dialog
+        // closing itself. The dismiss of a torn down view (rotation) comes once the fragment is no
+        // longer resumed, and is not the user's.
+        if (isResumed() && mResult == RESULT_NONE && checkListener()) {
+            mResult = RESULT_DISMISSED;
             SoundManager.getInstance().playInterBackMenu();
             mNoMoreHintDialogListenerWeakRef.get().onDismissNoMoreHintsDialog();
             this.dismissAllowingStateLoss();
